An IGNORECONTACT reply keeps the requested action (ignore or un-ignore) hidden unless the reply is a success: asking for it on a failed or rejected reply throws. Code that handles a rejection therefore cannot tell which request was refused, and it has to compare raw result numbers such as 12 to recognise a rejection or a pending state. The reply should expose its action and its pending or rejected outcome on every reply, and never throw. Success checking and the existing ignore check must keep their current behaviour.

The constructor reads key 13 into `ignoreAction` and key 66 into `result`. Either stays at NOT_SET (-1) when its key is missing or unreadable. After that, the class reveals the action in only one way, `isIgnoreAction()`, and that method throws an IllegalStateException whenever `isSuccess()` is false. So the action is hidden for exactly the replies where a caller most needs it: failed, rejected, or malformed ones.

The service code that consumes this packet already works around part of this. It branches on `isSuccess()`, asks `isIgnoreAction()` only inside the success branch, and falls back to `packet.getResult() == 12` to spot a rejection. In that rejection branch it has the uid but no way to learn whether the user asked to ignore or to un-ignore. The only trace of the action on a failed reply is the `ignoreAction=` text that `toString()` prints.

A second, smaller awkwardness is that the action values 1 and 2 appear as bare literals in `isSuccess()`, in `isIgnoreAction()` and in the field comment. The result codes already have public names (RESULT_SUCCESS, RESULT_PENDING, RESULT_FAILED, RESULT_REJECTED), but the action codes have none. A caller that wants to compare an action value has nothing to compare it against.

My plan is to name the two action values as public constants next to the result constants, ACTION_IGNORE = 1 and ACTION_UNIGNORE = 2. Then I add non-throwing accessors. `getIgnoreAction()` returns the raw value from key 13. `hasKnownAction()` says whether that value is one of the two named actions. `isIgnoreRequest()` says whether the reply concerns an ignore, whatever its result. For the outcome side, `isPending()` and `isRejected()` wrap the comparisons callers would otherwise write against bare numbers.

I considered loosening `isIgnoreAction()` so that it stops throwing on failure. That would quietly change its contract: a caller that relies on the exception to catch misuse would instead get `false`, and `false` also means "un-ignore". That ambiguity is exactly what the exception prevents. So `isIgnoreAction()` keeps its throw and its meaning. The new `isIgnoreRequest()` is the separate, safe question.

I also considered an enum for the action. The class already models results as int constants and stores the action as an int taken straight from the wire. An enum would need a mapping for unknown values and would not match the file's style, so int constants are the consistent choice.

`getIgnoreAction()` returns the raw value rather than a cleaned one, so that values other than 1 and 2 stay visible for diagnostics. A server that sends 7 in key 13 yields 7. A reply without key 13 yields -1, because the field starts at NOT_SET and the case 13 branch uses `getIntValueOr(NOT_SET)`. The javadoc states the -1 directly, and callers who only care about the two real actions can use `hasKnownAction()`.

`isSuccess()` gets the same truth table as today. Its third condition, `(1 == ignoreAction || (2 == ignoreAction))`, becomes `hasKnownAction()`, which tests exactly the same two values through the new constants. The uid check and the result check stay as they are. I update the comment inside `isSuccess()` to mention the constants, keep its examples (result 3 with action 1 is false, result 0 with action NOT_SET is false), and make them explicit about uid. Those examples remain true because neither the result nor the action test changed. `isIgnoreAction()` returns `ACTION_IGNORE == ignoreAction`, which is the same as the old `1 == ignoreAction`. Its trailing comment now names the constants, and its javadoc points to the non-throwing alternatives.

Here is a worked example. Take a reply carrying key 0 with a valid user, key 13 = 1 and key 66 = 12. Today `isSuccess()` is false because 12 is neither 0 nor 2, `isIgnoreAction()` throws, and `getResult()` is 12, but the action cannot be read. With the new lines `isSuccess()` is still false and `isIgnoreAction()` still throws. In addition, `getIgnoreAction()` returns 1, `isIgnoreRequest()` and `isRejected()` return true, and `isPending()` returns false.

A second example is a reply with key 0 holding a valid user, key 13 = 2 and key 66 = 2. Today it is a success and `isIgnoreAction()` is false. After the change both are the same, `isPending()` is true, `isRejected()` is false, `hasKnownAction()` is true and `isIgnoreRequest()` is false.

There are some edge cases. If key 13 is absent, `getIgnoreAction()` gives -1 and `hasKnownAction()` and `isIgnoreRequest()` give false, with no exception. If the uid could not be built, the new accessors still answer from the parsed fields. Only `isSuccess()` depends on the uid, as it already did. `isPending()` and `isRejected()` read `result` directly, so a missing key 66 makes both false. `isPending()` and `isSuccess()` are not exclusive: a pending reply with a known action and a uid is both. I say so in the javadoc so nobody reads pending as a failure.

Nothing else in the class has to change. The constructor still parses the same keys the same way, `toString()` keeps its text and still calls only `isSuccess()`, and `accepts` is untouched. The service's `getResult() == 12` comparison keeps compiling and behaving the same, because RESULT_REJECTED is still 12. It could later switch to `isRejected()` and use `getIgnoreAction()` to word its message, but that is a change for that class, not this one. The class javadoc gains a sentence saying that the action and result are readable on every reply, and that only `isIgnoreAction()` needs a success.

A test should build replies from pairs and pin down the following. `isSuccess()` gives the same answers as before for every mix of result {0, 2, 3, 12, -1} and action {1, 2, 7, -1}, with and without a usable uid. `isIgnoreAction()` still throws for each non-success case and returns true only for action 1 on success. `getIgnoreAction()` echoes the raw key 13 value, or -1 when it is absent. `isIgnoreRequest()` and `hasKnownAction()` never throw. `isPending()` and `isRejected()` are true only for results 2 and 12.

@@ -10,6 +10,9 @@
 /**
  * Reply to an IGNORECONTACT request. Every field is filled in the constructor, and a key that is
  * absent or unreadable leaves its field at NOT_SET (-1).
+ * <p>
+ * The requested action and the result code can be read on every reply, including failed or rejected
+ * ones; only isIgnoreAction requires a successful reply.
  */
 public final class ContactIgnore extends ParsedPacket implements RecipientHolder {
     // Module Static
@@ -22,6 +25,11 @@
     public static final int RESULT_FAILED = 3;
     public static final int RESULT_REJECTED = 12;
 
+    /** Value of key 13 when the request was to ignore the contact. */
+    public static final int ACTION_IGNORE = 1;
+    /** Value of key 13 when the request was to stop ignoring the contact. */
+    public static final int ACTION_UNIGNORE = 2;
+
     /** Flag indicates no value is set */
     private static final int NOT_SET = -1;
 
@@ -29,7 +37,7 @@
 
     private final YimUserUid uid;
 
-    // 1 - "Ignore" / 2 - "UnIgnore"
+    // ACTION_IGNORE (1) - "Ignore" / ACTION_UNIGNORE (2) - "UnIgnore", or whatever else key 13 carried
     private int ignoreAction = NOT_SET;
 
     private int result = NOT_SET;
@@ -84,16 +92,65 @@
     }
 
     /**
+     * Returns <code>true</code> if the server reported the request as pending. A pending reply with a
+     * known action and a uid still counts as a success for {@link #isSuccess()}.
+     * 
+     * @return <code>true</code> if the result is RESULT_PENDING
+     */
+    public boolean isPending() {
+        return RESULT_PENDING == result;
+    }
+
+    /**
+     * Returns <code>true</code> if the server rejected the request.
+     * 
+     * @return <code>true</code> if the result is RESULT_REJECTED
+     */
+    public boolean isRejected() {
+        return RESULT_REJECTED == result;
+    }
+
+    /**
+     * Returns the raw action from key 13. Unlike {@link #isIgnoreAction()} this never throws, so it
+     * also tells which request a failed or rejected reply belongs to.
+     * 
+     * @return ACTION_IGNORE, ACTION_UNIGNORE, any other value the server sent, or -1 when key 13 was
+     *         absent or unreadable
+     */
+    public int getIgnoreAction() {
+        return ignoreAction;
+    }
+
+    /**
+     * Returns <code>true</code> if key 13 carried one of the two known actions.
+     * 
+     * @return <code>true</code> if the action is ACTION_IGNORE or ACTION_UNIGNORE
+     */
+    public boolean hasKnownAction() {
+        return ACTION_IGNORE == ignoreAction || ACTION_UNIGNORE == ignoreAction;
+    }
+
+    /**
+     * Returns <code>true</code> if this reply concerns an "Ignore" request, whatever its result. Never
+     * throws, unlike {@link #isIgnoreAction()}.
+     * 
+     * @return <code>true</code> if the action is ACTION_IGNORE
+     */
+    public boolean isIgnoreRequest() {
+        return ACTION_IGNORE == ignoreAction;
+    }
+
+    /**
      * This method checks for values that indicate if the event was successful Does not indicate that it is Ignore or
      * UnIgnore yet (only those are remaining other than the result being in a pending state)
      * 
      * @return True if the event indicates <b>success</b>
      */
     public final boolean isSuccess() {
-        // Three things must all hold: a uid exists, the result is 0 or 2, and the action is 1 or
-        // 2. For example, result 3 with action 1 gives false, and result 0 with action NOT_SET
-        // also gives false.
-        return null != uid && (RESULT_SUCCESS == result || (RESULT_PENDING == result)) && (1 == ignoreAction || (2 == ignoreAction));
+        // Three things must all hold: a uid exists, the result is 0 or 2, and the action is
+        // ACTION_IGNORE or ACTION_UNIGNORE. For example, with a uid present, result 3 with action 1
+        // gives false, and result 0 with action NOT_SET also gives false.
+        return null != uid && (RESULT_SUCCESS == result || (RESULT_PENDING == result)) && hasKnownAction();
     }
 
     /**
@@ -101,7 +158,9 @@
      * 
      * @return <code>true</code> if this action was "Ignore"
      * @throws IllegalStateException
-     *             If the function is called when the ignore or un-ignore function was not a success
+     *             If the function is called when the ignore or un-ignore function was not a success;
+     *             use {@link #isIgnoreRequest()} or {@link #getIgnoreAction()} to read the action of
+     *             any reply
      */
     public final boolean isIgnoreAction() {
         // Callers must check isSuccess first, because failed or unknown replies throw here.
@@ -109,8 +168,8 @@
             throw new IllegalStateException("Invalid check for action on error result: " + this);
         }
 
-        // Once isSuccess holds, the action can only be 1 (ignore) or 2 (un-ignore).
-        return (1 == ignoreAction);
+        // Once isSuccess holds, the action can only be ACTION_IGNORE or ACTION_UNIGNORE.
+        return (ACTION_IGNORE == ignoreAction);
     }
 
     /**
